The home feed list always asks for its feed rows with a fixed limit of 50, and whoever builds the list has no say in it. Let a home screen choose a smaller or larger limit when it creates the list, so that a compact layout can keep the feed short. A limit below 1 should be rejected with an IllegalArgumentException. Existing callers must keep today's 50.

The home branch decides between two outcomes for the feed. An empty feed gives one placeholder item, and anything else goes through b5.m_2.F together with the literal 50. The size and the keys are then taken from the list that comes back, so that literal alone governs how many feed rows are requested. Nothing passed to the home constructor reaches it, which means a screen wanting a shorter feed would have to trim the model's feed beforehand or do without.

I want the limit to be a construction-time value, because everything else this object needs already arrives that way and is kept in final fields. Trimming the feed in the caller would alter the HomeModel just to suit a layout, and the model is also handed on for other purposes. A snapshot state would allow the limit to change while the screen is up, but that is more machinery than a layout choice needs. So the home constructor gets a longer form with a trailing int, and the eight-argument form delegates to it with 50. The home caller passes exactly those eight arguments, so it still compiles and still gets 50. The funnel constructor also takes eight arguments, and a ninth parameter cannot be confused with either form.

F probably returns the leading entries up to the number it is given; its body is worth a quick check. On that reading, a feed of 80 entries gives 50 rows now, and still does through the existing constructor. With a limit of 20 the same feed gives 20 rows, and a feed of 12 gives all 12. An empty feed never reaches F, so it shows the placeholder whatever the limit is.

Zero is the awkward value. A feed with entries would skip the placeholder, then probably receive an empty list from F, leaving neither rows nor any explanation of why there are none. A negative number makes no sense at all. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the value, since a failure there points at the code that chose the number, whereas a failure inside the list scope would surface later. The field is final and shared by both kinds, so the funnel constructor has to assign it as well; it stores 0, and the field comment says that this kind has no feed. The comment above the feed branch mentions 50 and has to follow the change.

Tests should pin down that the eight-argument home form stores 50, that the longer form stores what it is given, that 1 is accepted, and that 0 and -1 throw. One more should run the list with a feed longer than a small limit and check the row count passed to the scope. If the home caller later adopts a varying limit, the value it keeps in cached probably has to be rebuilt when that limit changes, which still needs checking at that point.

@@ -44,6 +44,11 @@
      */
     public final s0.H0_2 tertiaryState;
     public final Function0 onClick;
+    /**
+     * Limit passed to b5.m_2.F for the home feed rows. At least 1 for kind 1; 0 for kind 0, which
+     * has no feed.
+     */
+    public final int feedLimit;
 
     public FunnelListContent(AppPrefs appPrefs, LoginViewModel funnelState, Function0 onClick, s0.H0_2 primaryState, s0.H0_2 secondaryState, s0.H0_2 tertiaryState, s0.H0_2 queueState, s0.U_2 loadingState) {
         this.kind = 0;
@@ -55,10 +60,26 @@
         this.tertiaryState = tertiaryState;
         this.payload = queueState;
         this.context = loadingState;
-    }
-
+        this.feedLimit = 0;
+    }
+
+    /**
+     * Home feed with the standard feed limit of 50.
+     */
     public FunnelListContent(Context context, Function0 onClick, s0.H0_2 primaryState, s0.H0_2 secondaryState, s0.H0_2 state3, SkipReason2 source, LoginViewModel funnelState, HomeModel payload) {
+        this(context, onClick, primaryState, secondaryState, state3, source, funnelState, payload, 50);
+    }
+
+    /**
+     * Home feed with a feed limit chosen by the caller. The limit must be at least 1, so that a
+     * feed with entries is never left with neither rows nor a placeholder.
+     */
+    public FunnelListContent(Context context, Function0 onClick, s0.H0_2 primaryState, s0.H0_2 secondaryState, s0.H0_2 state3, SkipReason2 source, LoginViewModel funnelState, HomeModel payload, int feedLimit) {
+        if (feedLimit < 1) {
+            throw new IllegalArgumentException("feedLimit must be at least 1, was " + feedLimit);
+        }
         this.kind = 1;
+        this.feedLimit = feedLimit;
         this.context = context;
         this.onClick = onClick;
         this.primaryState = primaryState;
@@ -158,11 +179,11 @@
                 }
                 b0.f_2.a(source, ComposableKeysF.keyC);
                 // An empty feed shows a single placeholder item; otherwise rows come from the list
-                // F returns for the feed and 50.
+                // F returns for the feed and the feed limit.
                 if (feed.isEmpty()) {
                     b0.f_2.a(source, ComposableKeysF.keyD);
                 } else {
-                    List feedItems = b5.m_2.F((Iterable) feed, 50);
+                    List feedItems = b5.m_2.F((Iterable) feed, this.feedLimit);
                     KeyFactory feedKeyFactory = new KeyFactory(20);
                     int feedSize = feedItems.size();
                     o0.e0_2 feedItemKeys = new o0.e0_2(feedKeyFactory, 13, feedItems);
